A seller who types replies on a hardware keyboard, for example on a tablet, can only send the message by reaching for the send icon. Please let Ctrl+Enter in the chat input field send the message, exactly as a tap on the icon does. It must respect the same rule as the icon: when nothing can be sent, the shortcut does nothing. Holding the keys down must not send twice or leave stray line breaks in the field. Enter on its own, and Enter with any other modifier, must keep working as it does today. This makes answering many chats noticeably faster.

Sending is wired in one place: setupViews gives sendIconView a SendClickListener built with 300L and the assem. Nothing beside that line reacts to a key, so a person with a hardware keyboard has to leave the keys and tap the icon after every reply. What is missing is a second way to trigger the same action, not a second way to send.

That distinction decides the design. I could build another SendClickListener for the keyboard, or call into the view models directly, but then two entry points would have to be kept in step. If 300L is a throttle interval, as it probably is, two listener instances would also throttle separately, and a tap straight after a shortcut could get through. Calling sendIconView.performClick() runs the listener that is already installed, so the tap and the shortcut share one instance and whatever state it holds.

performClick() does not check whether a view is enabled, whereas a touch on a disabled view does not reach its click listener. The handler therefore has to test sendIconView.isEnabled itself. I prefer that to evaluating the text and the images again, because refreshSendState already owns the rule: send is allowed when the Input text is not blank, or when at least one image is selected. Reading the flag it maintains means that a later change to the rule applies to the shortcut as well. I note this dependency in the comment on refreshSendState, since someone who changes that function should know that more than the icon depends on it.

The key events come from a key listener on inputView, because the shortcut belongs to the field. The platform offers a key to this listener before the view's own key handling, so returning true keeps the key away from the text and returning false leaves the field to behave as it does now. A listener on the container would be the wrong scope, because it depends on which view has focus and could react when the seller is not in the field. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since full-size keyboards have both keys and users do not expect them to differ.

For the modifier I use hasModifiers(KeyEvent.META_CTRL_ON) instead of isCtrlPressed. The second is also true for Ctrl+Shift+Enter, while the first requires Ctrl and no other modifier, and it ignores lock keys such as Caps Lock. Every other combination stays with the field, which is what the request asks for.

A held key is the awkward case. Android delivers repeated ACTION_DOWN events with a growing repeatCount, so clicking on each of them would call the send listener again and again. I click only when repeatCount is 0. It is also possible to let go of Ctrl while Enter is still down. The remaining Enter events may then carry no modifier, and if each event were judged alone, they could put line breaks into a field that has just been sent. For that reason the decision is made once, when the key goes down, and kept in sendShortcutHeld until Enter is released.

Stored state can go stale. If the field loses focus while the keys are down, the matching ACTION_UP may never arrive and sendShortcutHeld stays true. A plain Enter pressed later must not be swallowed because of that. Each new press, meaning ACTION_DOWN with repeatCount 0, therefore assigns the flag afresh from its own modifiers and never relies on the old value. With that in place, no separate reset on pause is needed.

Take the text "hello" with no image selected. Today Ctrl+Enter goes to the field's own key handling, and the send listener is not called. With the handler, the first ACTION_DOWN sets sendShortcutHeld to true, finds the icon enabled and performs one click. Repeats and the final ACTION_UP return true without a second click, and the release sets the flag back to false. Now take the text "  " with no image. The rule gives false, so the icon is disabled: the handler clicks nothing but still returns true.

Consuming the key in that second case is deliberate. If Ctrl+Enter were passed on whenever sending is not allowed, the same keys would send at one moment and might change the text at another. Reserving the combination in the field is easier to predict. It is the one visible difference for someone who presses Ctrl+Enter today without anything to send.

A test should dispatch key events to the input and count clicks on the send icon. It should expect one click for Ctrl+Enter with text, none with blank text and no image, and one for a press with several repeats, including when the repeats have lost the Ctrl modifier. Plain Enter and Ctrl+Shift+Enter should return false from the handler. A last case should omit ACTION_UP after a shortcut and check that the next plain Enter still reaches the field.

@@ -6,6 +6,7 @@
  * State subscriptions then redraw the box, the panel icons and the send button. Every view is
  * found lazily through container, so onViewCreated must set it before setupViews and
  * observeViewModels run. The text is saved as a draft on pause and loaded again during setup.
+ * On a hardware keyboard, Ctrl+Enter in the text field does the same as a tap on the send icon.
  */
 package com.selralin.seller.business.chatting.keyboard.inputbox
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -97,6 +99,12 @@
      * Grey tint for the send icon whenever it is disabled, both at setup and in refreshSendState.
      */
     private val disabledTintColor = Color.parseColor("#BFBFBF")
+    /**
+     * True from the moment Enter goes down together with Ctrl until Enter is released. While it is
+     * set, handleSendShortcut keeps every Enter event away from the text field, even when Ctrl is
+     * let go first.
+     */
+    private var sendShortcutHeld = false
 
     /**
      * Persists whatever is typed, blank or not, so setupViews can restore it through loadDraft the
@@ -179,6 +187,12 @@
         recommendList.registerCell(QuickReplyCell::class.java)
 
         sendIconView.setOnClickListener(SendClickListener(300L, this))
+
+        // The listener sees a key before the field does. Returning false leaves the key to the
+        // field, so a plain Enter is handled by the field itself.
+        inputView.setOnKeyListener { _, keyCode, event ->
+            handleSendShortcut(keyCode, event)
+        }
 
         chatKeyboardViewModel.observeTextChanged { editable ->
             val host = inputView.context
@@ -408,8 +422,44 @@
     }
 
     /**
+     * Sends on Ctrl+Enter by clicking the send icon, so the shortcut and a tap share one listener.
+     * Returns true when the event belongs to the shortcut and must not reach the text field. That
+     * is also the case when sending is not allowed: the shortcut then does nothing.
+     */
+    private fun handleSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnterKey(keyCode)) {
+            return false
+        }
+
+        // Only a new press decides whether this is the shortcut. Repeats of a held key keep that
+        // decision and never click again. A new press also replaces a value left over from a
+        // release that never arrived, for example because the field lost focus.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // Ctrl must be the only modifier, so Ctrl+Shift+Enter is left to the field.
+            sendShortcutHeld = event.hasModifiers(KeyEvent.META_CTRL_ON)
+            // performClick ignores the enabled flag, so it is checked here.
+            if (sendShortcutHeld && sendIconView.isEnabled) {
+                sendIconView.performClick()
+            }
+        }
+
+        val consumed = sendShortcutHeld
+        if (event.action == KeyEvent.ACTION_UP) {
+            sendShortcutHeld = false
+        }
+        return consumed
+    }
+
+    /**
+     * Covers the main Enter key and the one on the numeric keypad.
+     */
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
      * Send is allowed when the Input text is not blank, or otherwise when at least one image is
      * selected. For example, text "  " with one image gives true, and with no images gives false.
+     * handleSendShortcut reads the icon's enabled flag, so Ctrl+Enter follows the same rule.
      */
     internal fun refreshSendState() {
         val keyboardState = chatKeyboardViewModel.getState()
